The dialog with the physical components behind an unconfigured capacity node can only be opened by clicking the link in that node's properties text. A context menu, button or keyboard shortcut has no way to offer it. Let each such node supply a ready-made Swing action that opens the same dialog, with the caller choosing its text and the tree it acts for. It should be available only while the node has a parent, always reflect the node's current capacity, and leave the node's associated mark alone. The link and ordinary selection must keep working as they do now.

The dialog is built in exactly one place, inside the anonymous listener that backs the link in the properties document. When a click arrives, the listener compares the event's action command with m_ActionCommand, and on a match it constructs an AssociatedPhysicalComponentsDialog and shows it. Nothing outside that listener can reach this code, so a user who works from the keyboard or from a context menu has to go to the properties text and find the link first.

The cause is that two concerns sit together: recognising the link and opening the dialog. Only the first belongs to the HTML link. If I pull the opening into a private method on the node, the listener keeps its command check and calls the method, and a second entry point can call it as well. That avoids a second copy of the dialog's five constructor arguments.

For the second entry point I want a Swing Action rather than a bare public method that opens the dialog. An Action fits directly into a menu item, a button or an action map, and it carries its own enabled state, which a plain method cannot do. I also considered having callers fire an ActionEvent carrying m_ActionCommand at the existing listener, but that listener is local to the creation of the properties document, so a menu would need to produce a document just to get at it. Making the listener a field would still leave callers imitating a link click.

The dialog takes a selection event as its first argument, and the link passes m_SelectionEvent. I keep that for the link, because its behaviour should not move. For the Action I do not want to rely on that field: it probably reflects the last time the node was selected, and a menu may act on a node that has not been selected yet. So the Action builds its own event from a tree that the caller supplies.

The obvious source for such an event is createSelectionEvent, but it does more than create. It also calls setAssociated(true), which is right when the node is being selected and wrong when someone merely opens a dialog from a menu. I therefore split out the pure construction, the event with type 15 and the node's capacity type, into a private helper. createSelectionEvent calls the helper, then marks the node, then returns the event. A caller that selects a node still gets an event with the same source, the same 15 and the same user object, and the node still ends up marked.

Take a node with a parent, and suppose a context menu wants to show its drives. Under the present lines the menu can call createSelectionEvent(tree) and get an event of type 15, but that marks the node as associated and still opens nothing. With the new method, the menu asks for an action with its own text, say "View Drives", and the same tree. Firing it builds an event of type 15 for that tree, opens the dialog with it, and never calls setAssociated. The link takes its old route: a command equal to m_ActionCommand opens the dialog with m_SelectionEvent, and any other command does nothing.

The action's text comes from the caller. I have no resource key to hand for a suitable label, and an English literal inside the node would be a poor default for a user interface that is probably localised. The popup type of 7 stays as it is, since the menu behind it is chosen elsewhere and can adopt the action separately.

Availability needs care because an action can outlive its node's place in the tree. I override isEnabled so that it also requires getParent() to be non-null. Menus built on demand and key bindings read that value when they need it, but a long-lived button copies the enabled state and would not notice the node being detached. For that reason actionPerformed checks isEnabled() again before opening anything. A node without a parent therefore gives a disabled action, and firing it directly does nothing.

The free-capacity selection dialog also creates nodes of this class for itself, and those probably have no parent, so an action taken from one of them would be disabled. I think that is the right outcome, because such nodes probably have no proper parent window or help broker for the dialog either. For nodes in the tree, whether m_Parent and m_HelpBroker are set before the first selection still has to be checked when a menu is wired up.

The capacity must not go stale. Both the helper and the dialog method call getUserObject() when the action fires, not when it is created, so an action obtained before the user object is replaced opens the dialog for the new capacity. I leave m_ActionCommand untouched in name and access, because the organizer node compares link events with that field on its children.

A test should pin down the parts that do not need a window. An action from a node without a parent reports disabled, becomes enabled once the node is added to a parent, and is disabled again after removal. Its name is the text that was passed in. Calling createSelectionEvent should still return an event for the given tree and leave the node marked, while creating an action should not mark it. Opening the dialog itself, from the link and from the action, is better checked by hand or in a user interface test.

@@ -12,10 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 /**
  * Unconfigured Node
  * (specific drive type)
+ * <p>
+ * The Associated Physical Components dialog of the node can be opened from the
+ * link in its properties document and from the Action that the node supplies.
  * 
  */
 public class UnconfiguredNode 
@@ -50,8 +55,7 @@
                 if (event.getActionCommand().equals(m_ActionCommand))
                 {
                     // Create and display the dialog.
-                    AssociatedPhysicalComponentsDialog aDialog = new AssociatedPhysicalComponentsDialog(m_SelectionEvent, getUserObject(), m_Parent, m_Facade, m_HelpBroker);
-                    aDialog.showDialog(m_Parent, true);
+                    showAssociatedComponents(m_SelectionEvent);
                 }
             }
         };
@@ -73,14 +77,35 @@
     }
 
     /**
+     * Create and display the Associated Physical Components dialog for this node.
+     * @param selectionEvent The SelectionEvent that the dialog is opened for.
+     */
+    private void showAssociatedComponents(SelectionEvent selectionEvent)
+    {
+        AssociatedPhysicalComponentsDialog aDialog = new AssociatedPhysicalComponentsDialog(selectionEvent, getUserObject(), m_Parent, m_Facade, m_HelpBroker);
+        aDialog.showDialog(m_Parent, true);
+    }
+
+    /**
      * Create the SelectionEvent that represents the selected Unconfigured Node.
      * @return The SelectionEvent for the currently selected Unconfigured Node.
      */
     @Override
     public SelectionEvent createSelectionEvent(LogicalViewTree source)
     {
+        SelectionEvent selectionEvent = buildSelectionEvent(source);
+        setAssociated(true);
+        return selectionEvent;
+    }
+
+    /**
+     * Build the SelectionEvent for this node without marking the node as associated.
+     * @param source The tree that is the source of the event.
+     * @return The SelectionEvent for the current capacity type of this node.
+     */
+    private SelectionEvent buildSelectionEvent(LogicalViewTree source)
+    {
         UnconfiguredCapacityType capacityType = (UnconfiguredCapacityType) getUserObject();
-        setAssociated(true);
         return new SelectionEvent(source, 15, capacityType);
     }
     
@@ -88,6 +113,35 @@
     public int getPopupEventType()
     {
         return 7;
+    }
+
+    /**
+     * Create an Action that opens the Associated Physical Components dialog for this node,
+     * for use in a menu, a button or a key binding. The Action is enabled only while the
+     * node has a parent, and it does not mark the node as associated.
+     * @param name The text of the Action.
+     * @param source The tree that the Action is used for.
+     * @return A new Action for this node.
+     */
+    public Action createAssociatedComponentsAction(String name, final LogicalViewTree source)
+    {
+        return new AbstractAction(name)
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // A button may still look enabled after the node has been removed.
+                if (isEnabled())
+                {
+                    showAssociatedComponents(buildSelectionEvent(source));
+                }
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                return super.isEnabled() && getParent() != null;
+            }
+        };
     }
 
     /**
